The remote-control key helper only answers questions about one key at a time: a view id to a code, or a code to a label. No one can ask which keys a remote type has, which labels they carry, or how large an array indexed by a key's position must be. Screens that list or lay out every key of a remote therefore have to hard-code each type's key set, and that copy drifts from the key tables. The helper should be able to list every key code of a type in a stable order, give the labelled keys for a type code, and give the array size for position-indexed storage.

Today the class does three things, all one key at a time. getKeyCode switches on RemoteControlType, picks one of eleven key enums (RemoteAvKey for TV, RemoteBasicKey for Projector, and so on, with CustomKey for Custom and for any type without its own case), and turns a view id into a code. Any failure leaves -1, because an empty catch absorbs the exception. getKeyName parses a type code string, switches the same way, and turns a key code into a localized string, returning null when it has no answer. toIndex subtracts one from a code so that code 1 becomes index 0.

The gap is that nothing answers a question about a type as a whole. The knowledge of which enum belongs to which remote type lives only inside these two switches, so a caller cannot ask what keys a Fan remote has. The key list screen already stores buttons by RcKeyUtils.toIndex of a key id. That means somewhere an array or list is sized for a type's keys, and that size can only come from a number the caller keeps itself. toIndex implies position-indexed storage, but the class gives no way to size it.

I want three additions, all resting on the same type-to-enum mapping. The first returns every key code of a type. The second pairs those codes with their labels for a type code string, which is the same input getKeyName takes. The third gives the array length needed so that toIndex of every code of the type is a valid position.

The base is the code listing, getKeyCodes(RemoteControlType). The header comment calls the key types enums, and CustomKey.Custom1 is used as a constant, so each one has the standard values() method. Every enum's entries already expose getCode(), which getKeyCode calls. No new member is needed on any enum. Each case loops over values() and collects getCode().

Which enum a type maps to has to match getKeyCode exactly, including its default branch. getKeyCode sends every type without its own case to CustomKey, so getKeyCodes does the same. I write Custom and default as one case label pair, since both use CustomKey. That way, for any type, the listed keys come from the same enum getKeyCode uses to resolve taps. I also change the comment on getKeyCode's default branch to say the listing shares this fallback. Anyone who later adds a type case then knows there are now two switches to keep in step.

Order matters for position-indexed storage and for showing lists. Enum declaration order need not follow code order, so I copy the collected codes into an int array and sort it with Arrays.sort. The result is always ascending no matter how the enum is declared. I return int[] rather than a list because codes are plain ints everywhere else in the class: getKeyCode returns int, and toIndex and isCustomKey take int.

A null type makes getKeyCode's switch throw, and the catch then turns that into -1, so getKeyCode never fails for null. I want the listing to be just as safe, so a null type gives an empty array instead of a NullPointerException from the switch. This is not a general null guard added for its own sake. getKeyNames depends on it, as described below.

For the slot count I considered using the number of codes. That would be wrong whenever the codes have gaps, because toIndex is simply code - 1 and does not pack codes together. The correct length is toIndex of the largest code plus one. Since getKeyCodes is sorted, the largest code is the last element. An empty listing gives 0. Going through toIndex instead of returning the maximum code keeps the count tied to toIndex if the indexing ever changes.

For labels I considered adding a third switch that maps a type straight to labels. That would be another copy of the mapping to keep in step, so I build getKeyNames on what already exists. It parses the type code with RemoteControlType.fromCode, lists the type's codes, and calls getKeyName for each code. It returns a LinkedHashMap so the ascending order of getKeyCodes is kept. I use java.util maps instead of an Android sparse structure because insertion order is exactly what callers need when building a list. The change needs imports for ArrayList, Arrays, LinkedHashMap, List and Map.

Two edge cases in getKeyNames come from how getKeyName behaves. First, getKeyName has no default branch, so a type without a case there (one that getKeyCode sends to CustomKey) gets null for every code. getKeyNames leaves out entries whose label is null, so such a type gives an empty map rather than a map full of nulls. Unknown codes are skipped the same way. Second, if fromCode returns null, getKeyName would throw, because its switch is on that null. In getKeyNames the null type reaches getKeyCodes first, which returns an empty array, so getKeyName is never called and the result is an empty map. The new method never throws for a bad type code. getKeyName itself is unchanged and still throws in that case, so existing callers get exactly what they get today.

Here are some examples. The isCustomKey comment says CustomKey has Custom1 and Custom2 as codes 1 and 2, plus direction and confirm keys as codes 3 to 7. If those are all its entries, then today there is no way to get the list {1, 2, 3, 4, 5, 6, 7} for the Custom type, and a caller has to write it out by hand. With the new methods, getKeyCodes(Custom) gives exactly those seven codes in ascending order. getKeySlotCount(Custom) gives toIndex(7) + 1 = 7, so positions 0 through 6 cover every key. getKeyNames with Custom's type code maps each of the seven codes to the string from CustomKey's name resource. For a null type, the three methods give an empty array, 0 and an empty map.

Nothing existing changes behaviour. getKeyCode, getKeyName, toIndex and isCustomKey keep their bodies. The only edits inside them are comments. The class header comment currently says that toIndex and isCustomKey are the code-only helpers and lists what the class does, so I extend it to describe the listing, label and slot-count methods. That keeps the summary accurate.

A test should check that getKeyCodes returns sorted codes for each enum-backed type. It should check that a type without its own case gives the same codes as Custom, and that null gives an empty array. For getKeySlotCount, it should check that toIndex of every listed code is below the returned count and that a null type gives 0. For getKeyNames, with a real Context, it should check that the key set equals getKeyCodes for a type getKeyName covers, that the order is ascending, and that a type code fromCode cannot resolve gives an empty map instead of an exception.

@@ -2,14 +2,22 @@
  * Translates remote-control keys between three forms: the view id of a tapped button, a numeric
  * key code, and a localized label. getKeyCode picks the key enum from the remote type and maps a
  * view id to its code. getKeyName parses a type code string and maps a key code to text through
- * the Context. toIndex and isCustomKey work on codes alone, assuming codes start at 1 and that
- * codes 1 and 2 are the Custom type's custom keys.
+ * the Context. getKeyCodes lists every code of a type's key enum in ascending order, getKeyNames
+ * pairs those codes with their labels for a type code string, and getKeySlotCount gives the length
+ * of an array indexed by toIndex. toIndex and isCustomKey work on codes alone, assuming codes
+ * start at 1 and that codes 1 and 2 are the Custom type's custom keys.
  */
 package com.sn.vhome.ui.sn;
 
 import android.content.Context;
 
 import com.sn.vhome.remotecontrol.RemoteControlType;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 遥控器编码工具类
@@ -23,6 +31,19 @@
         // Code 1, the first key of every enum shown here, gives index 0; a code of 0 would give
         // -1.
         return code - 1;
+    }
+
+    /**
+     * 获取按 toIndex 索引的数组所需长度
+     */
+    public static int getKeySlotCount(RemoteControlType type) {
+        // getKeyCodes is sorted ascending, so the last code is the largest. An array of this length
+        // has a position for toIndex of every code of the type.
+        int[] codes = getKeyCodes(type);
+        if (codes.length == 0) {
+            return 0;
+        }
+        return toIndex(codes[codes.length - 1]) + 1;
     }
 
     /**
@@ -78,7 +99,8 @@
                     keyCode = FanKey.fromViewId(keyId).getCode();
                     break;
                 }
-                // Any type without its own case above is looked up in CustomKey.
+                // Any type without its own case above is looked up in CustomKey. getKeyCodes uses
+                // the same fallback, so keep its cases in step with these.
                 default:{
                     keyCode = CustomKey.fromViewId(keyId).getCode();
                     break;
@@ -91,6 +113,94 @@
         // empty catch absorbs, leaving -1. For example, the rc_home view id with type Fan gives
         // -1.
         return keyCode;
+    }
+
+    /**
+     * 获取遥控器类型的全部按键编码，按升序排列
+     */
+    public static int[] getKeyCodes(RemoteControlType type) {
+        List<Integer> codes = new ArrayList<Integer>();
+        // A null type has no keys, just as getKeyCode answers -1 for it instead of throwing.
+        if (type != null) {
+            // Each type maps to the same key enum that getKeyCode uses, including its CustomKey
+            // fallback.
+            switch (type) {
+                case TV: {
+                    for (RemoteAvKey key : RemoteAvKey.values()) {
+                        codes.add(key.getCode());
+                    }
+                    break;
+                }
+                case Projector: {
+                    for (RemoteBasicKey key : RemoteBasicKey.values()) {
+                        codes.add(key.getCode());
+                    }
+                    break;
+                }
+                case SLR: {
+                    for (RemoteShutterKey key : RemoteShutterKey.values()) {
+                        codes.add(key.getCode());
+                    }
+                    break;
+                }
+                case STB: {
+                    for (RemoteFullKey key : RemoteFullKey.values()) {
+                        codes.add(key.getCode());
+                    }
+                    break;
+                }
+                case AirConditioning: {
+                    for (AirConditioningKey key : AirConditioningKey.values()) {
+                        codes.add(key.getCode());
+                    }
+                    break;
+                }
+                case Amplifier: {
+                    for (AmplifierKey key : AmplifierKey.values()) {
+                        codes.add(key.getCode());
+                    }
+                    break;
+                }
+                case Box: {
+                    for (BoxKey key : BoxKey.values()) {
+                        codes.add(key.getCode());
+                    }
+                    break;
+                }
+                case CableTV: {
+                    for (CableTvKey key : CableTvKey.values()) {
+                        codes.add(key.getCode());
+                    }
+                    break;
+                }
+                case DVD: {
+                    for (DvdKey key : DvdKey.values()) {
+                        codes.add(key.getCode());
+                    }
+                    break;
+                }
+                case Fan: {
+                    for (FanKey key : FanKey.values()) {
+                        codes.add(key.getCode());
+                    }
+                    break;
+                }
+                case Custom:
+                default: {
+                    for (CustomKey key : CustomKey.values()) {
+                        codes.add(key.getCode());
+                    }
+                    break;
+                }
+            }
+        }
+        int[] result = new int[codes.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = codes.get(i);
+        }
+        // Enum declaration order need not follow code order, so sort to keep the result stable.
+        Arrays.sort(result);
+        return result;
     }
 
     /**
@@ -194,6 +304,29 @@
         return name;
     }
 
+    /**
+     * 获取设备类型全部按键的文字描述
+     *
+     * @param context
+     * @param code    设备类型编码
+     * @return 按键编码到文字描述的映射，按编码升序排列
+     */
+    public static Map<Integer, String> getKeyNames(Context context, String code) {
+        Map<Integer, String> names = new LinkedHashMap<Integer, String>();
+        // When fromCode returns null, getKeyCodes returns no codes, so getKeyName is never called
+        // and the result is an empty map instead of an exception.
+        RemoteControlType type = RemoteControlType.fromCode(code);
+        for (int keyCode : getKeyCodes(type)) {
+            String name = getKeyName(context, code, keyCode);
+            // Keys getKeyName cannot label, including every key of a type it has no case for,
+            // are left out.
+            if (name != null) {
+                names.put(keyCode, name);
+            }
+        }
+        return names;
+    }
+
     public static boolean isCustomKey(RemoteControlType type,int code){
         // Only the Custom type has custom keys. For it, codes 1 and 2 (Custom1 and Custom2) return
         // true, while the direction and confirm codes 3 to 7 return false.
